Saved bus lines appear by city in whatever order they happened to be stored, and there is no way to change it. Someone who checks one city or one line every day cannot bring it to the top. The order is also fragile: deleting a city's earliest saved line can drop that city below others, though it still has lines.

Let callers move a saved city, or a line within its city, to a chosen position, and learn whether anything was found to move. Positions past either end should mean that end. Deleting a line must leave the remaining order alone. Lists already saved must keep working.

The saved lines live in one flat JSON list, and collectBusList turns that into cities with groupBy on cityName. The order of the cities is therefore a by-product: a city stands where its earliest line stands in the flat list, and its lines follow in stored order. Nothing here lets a caller state a different order, so a user who wants a city or line higher can only delete things and save them again.

The deletion path makes the same by-product visible in a worse way. deleteBusCollect removes matching lines from the flat list and stores the rest as they stand. If a city's lines are not next to each other in storage, taking away the first one hands the city's place to its next line, which may sit behind another city. Any ordering feature built on top of that would lose the user's choice at such a deletion, so the two belong together.

Take a stored list of line 1 in 西安市, line 7 in 宝鸡市 and line 2 in 西安市. Today collectBusList gives 西安市 with lines 1 and 2, then 宝鸡市 with line 7. Deleting line 1 leaves 7 and 2 in storage, so 宝鸡市 jumps to the front although the user only removed one line. With the new deletion the cities are formed first, line 1 is taken out of the 西安市 group, and the groups are written back as 2 and 7. 西安市 stays first.

I considered keeping a separate list of city positions under another key. That would give two records that have to agree whenever a line is saved or deleted, and a rule for cities that appear in only one of them. The flat list can already express every order I need, provided it is written city by city. Grouping such a list again yields the same cities in the same sequence, so setCollectCities only has to flatten the groups and hand them to setBusList. The stored element type stays BusLineBean, and an older, interleaved list reads as it does now; it is simply written in grouped form the next time a move or deletion happens.

For the moves I want two entry points, because a screen arranges two different things. moveCollectCity takes a city name and a position among the cities, and moveBusCollect takes a line and a position inside its own city. Both count positions the way collectBusList returns them, so a caller that draws from that result can pass its index straight back. I do not let a line move into another city: the group comes from the line's own cityName, so such a move would have no meaning.

Both share moveItem, which removes the element and inserts it at the requested place. The position is the final one, counted after the removal, and coerceIn limits it to between 0 and the size of the shortened list. With cities A, B and C, moving A to 2 gives B, C, A; moving A to 9 gives the same, and moving C to -1 gives C, A, B. I prefer limiting to throwing, since a drag that ends beyond the last row plainly means the last row. If indexOfFirst finds nothing, moveItem returns false before touching the list and nothing is stored.

Lines are matched with isSameLine, that is by cityCode and busLineId, so the caller's object need not be the stored instance and a differing cityName on it does no harm. Cities are matched by cityName because that is the grouping key, and it is nullable, so the parameter is nullable too and lines without a city name can be moved as a group. When the last line of a city is deleted, its group is empty for a moment, but flattening writes nothing for it, so the city disappears as it does today.

The existing callers keep their signatures. BusCollectFragment loops over collectBusList and the detail screen's test expects 西安市 before 宝鸡市; the grouping expression is untouched, so both get the same result for the same stored list. What does become false is the comment saying that cities come in the order they were first saved, so it has to describe the default and the possibility of moving. A newly saved line probably still lands at the end of the flat list, which the grouping shows as the end of its city.

Tests should pin the interleaved deletion above, since that is where the outcome differs from now. They should also move a city and a line, read collectBusList again, and check that other cities and lines keep their relative order. Further cases are a position below 0 and one past the end, an unsaved line and an unknown city returning false with the list unchanged, and a city keeping its chosen place after another of its lines is saved and an earlier one deleted.

@@ -7,7 +7,7 @@
 
 /**
  * 线路收藏 and 线路搜索记录, each stored as a JSON list in SpUtils. A line is known by cityCode and
- * busLineId.
+ * busLineId. The saved lines are shown by city, in an order that callers may change.
  */
 object BusCollectManager {
     private const val KEY_BUS_COLLECT = "bus_collect_list"
@@ -25,10 +25,13 @@
         setBusList(KEY_BUS_COLLECT, list)
     }
 
+    /**
+     * The city keeps its place as long as it has another saved line.
+     */
     fun deleteBusCollect(bean: BusLineBean) {
-        val list = getBusList(KEY_BUS_COLLECT)
-        list.removeAll { isSameLine(it, bean) }
-        setBusList(KEY_BUS_COLLECT, list)
+        val cities = collectBusList()
+        cities.forEach { city -> city.busList.removeAll { isSameLine(it, bean) } }
+        setCollectCities(cities)
     }
 
     fun judgeBusIsCollect(cityCode: String, busLineId: String): Boolean {
@@ -36,10 +39,40 @@
     }
 
     /**
-     * 收藏的线路按城市分组, in the order the cities were first saved.
+     * 收藏的线路按城市分组, in the order the cities were first saved unless they have been moved since.
      */
     fun collectBusList(): List<BusCollectCity> {
         return getBusList(KEY_BUS_COLLECT).groupBy { it.cityName }.map { BusCollectCity(it.key, it.value.toMutableList()) }
+    }
+
+    /**
+     * Moves a city with all its lines to position in collectBusList. A position past either end
+     * means that end. Returns false if the city has no saved line.
+     */
+    fun moveCollectCity(cityName: String?, position: Int): Boolean {
+        val cities = collectBusList().toMutableList()
+        val from = cities.indexOfFirst { it.cityName == cityName }
+        if (!moveItem(cities, from, position)) {
+            return false
+        }
+        setCollectCities(cities)
+        return true
+    }
+
+    /**
+     * Moves a saved line to position among the lines of its own city. A position past either end
+     * means that end. Returns false if the line is not saved.
+     */
+    fun moveBusCollect(bean: BusLineBean, position: Int): Boolean {
+        val cities = collectBusList()
+        for (city in cities) {
+            val from = city.busList.indexOfFirst { isSameLine(it, bean) }
+            if (moveItem(city.busList, from, position)) {
+                setCollectCities(cities)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -65,6 +98,20 @@
         return a.cityCode == b.cityCode && a.busLineId == b.busLineId
     }
 
+    private fun <T> moveItem(list: MutableList<T>, from: Int, position: Int): Boolean {
+        if (from < 0) return false
+        val item = list.removeAt(from)
+        list.add(position.coerceIn(0, list.size), item)
+        return true
+    }
+
+    /**
+     * Stored city by city, so that grouping the list again gives the same order.
+     */
+    private fun setCollectCities(cities: List<BusCollectCity>) {
+        setBusList(KEY_BUS_COLLECT, cities.flatMap { it.busList })
+    }
+
     private fun getBusList(key: String): MutableList<BusLineBean> {
         val json = SpUtils.getString(key)
         if (json.isNullOrEmpty()) return ArrayList()
@@ -78,6 +125,6 @@
 }
 
 /**
- * 一个城市收藏的线路
+ * 一个城市收藏的线路, in the order they are shown
  */
 class BusCollectCity(val cityName: String?, val busList: MutableList<BusLineBean>)
